The second step's text on the scan instructions screen highlights two phrases, and the code behind them repeats itself. The link colour is written out separately for each phrase, so a colour change can easily reach one and miss the other. The local names also mislead: one called "end" is really where the second phrase begins, and a comment has to explain that. Please make the link look of these phrases defined once, and make it clear which value belongs to which phrase. Users should see and tap exactly what they do today.

The text for step two is one sentence with two phrases picked out in it. The present code finds where each phrase begins, builds one ClickableSpan per phrase, and attaches each over its own range. Both spans are anonymous classes, and both override updateDrawState with the same call that sets src_c11 on the paint. The only real differences are that the second one also underlines its phrase and has a tap handler with work in it, while the first one's onClick is empty.

The duplication is small, but it sits where it can do harm. The two phrases are meant to look like a pair, yet nothing ties their colours together. Someone who changes the colour in one updateDrawState gets a sentence with two different link colours, and the compiler has nothing to say about it. The first span also spends ten lines on a colour and an empty method, which hides how little it does.

The names add to this. The variable end holds the result of indexOf for the second phrase, so it is a start offset, and a two-line comment exists only to warn the reader about that. The span names are no better: clickableSpanLesss goes with strDescriptionsHigh, while strDescriptionsLess goes with plain clickableSpan. Anyone matching spans to phrases by name pairs them the wrong way round. If I name offsets and spans after the lens and the backlight, the warning comment is no longer needed.

I put the shared look in a small private inner class, PhraseSpan, which extends ClickableSpan, has an empty onClick and sets the colour. The lens phrase uses it directly. The backlight phrase uses an anonymous subclass that overrides onClick as now, and whose updateDrawState calls super before turning the underline on. It has to be an inner class and not a static one, because it reads the colour through the activity's getResources, just as the anonymous classes do today.

The obvious alternative is to make the first phrase a plain foreground colour span, since it does nothing on tap. I decide against it. Today that phrase is a ClickableSpan, and touch handling and accessibility services can treat such a span differently from ordinary coloured text. Swapping the type could therefore change behaviour, which is not what is wanted here. I also leave the two setSpan calls as they are apart from the names, because a helper around a single call would add more than it saves.

Take the sentence "Keep near lens, avoid backlight" with the phrases "lens" and "backlight". Under the present lines start is 10 and end is 22, so the spans cover 10 up to 14 and 22 up to 31, both exclusive, and the second one is underlined. Under the new lines lensStart is 10 and backlightStart is 22, the ranges are the same, and both phrases get src_c11 from one place. If the sentence were "Keep near lens" instead, the second search gives -1 in both versions, and the whole sentence is set as plain text with no spans.

Some details must hold. The condition still needs both phrases to be found, so a translation that contains only one of them stays unstyled. The colour is still looked up each time the span is drawn, not stored when it is created. The call to super matters: without it the backlight phrase would be underlined but would lose src_c11. The first span still does not call ClickableSpan's own updateDrawState, so it does not pick up that class's default underline.

A test for this should pin the span ranges for a sentence containing both phrases, and check that each is a ClickableSpan. It should run updateDrawState on a paint with underlining off, and expect the same colour from both spans but the underline only from the backlight one. A second case should leave one phrase out and expect no spans at all. Nothing outside the class needs to change: the new type is private, and the screen that opens this one through an Intent does not depend on any of these names.

@@ -108,27 +108,15 @@
         String strDescriptionsLess = getSourceString(SrcStringManager.SRC_adddevice_face_device_lens);
         String strDescriptionsHigh = getSourceString(SrcStringManager.SRC_adddevice_backlight_environment);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(strDescriptionsOne);
-        ClickableSpan clickableSpan;
-        // start and end are the offsets where the two phrases begin; end is not the end of the
-        // first span.
-        int start = strDescriptionsOne.indexOf(strDescriptionsLess);
-        int end = strDescriptionsOne.indexOf(strDescriptionsHigh);
-        if (start == -1 || end == -1) {
+        int lensStart = strDescriptionsOne.indexOf(strDescriptionsLess);
+        int backlightStart = strDescriptionsOne.indexOf(strDescriptionsHigh);
+        if (lensStart == -1 || backlightStart == -1) {
             multiTv.setText(strDescriptionsOne);
         } else {
             // This span only colours its phrase: its onClick does nothing, so the first phrase
             // looks like a link but does not react to taps.
-            clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.src_c11));
-                }
-            };
-            ClickableSpan clickableSpanLesss = new ClickableSpan() {
+            ClickableSpan lensSpan = new PhraseSpan();
+            ClickableSpan backlightSpan = new PhraseSpan() {
                 @Override
                 public void onClick(View widget) {
                     String title = getSourceString(SrcStringManager.SRC_addevice_Backlight_environment);
@@ -138,14 +126,14 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.src_c11));
+                    super.updateDrawState(ds);
                     ds.setUnderlineText(true);
                 }
             };
             // Each span covers exactly its phrase. For example, a phrase found at offset 12 with
             // length 8 spans offsets 12 up to 20, exclusive.
-            spannableString.setSpan(clickableSpan, start, start + strDescriptionsLess.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(clickableSpanLesss, end, end + strDescriptionsHigh.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(lensSpan, lensStart, lensStart + strDescriptionsLess.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(backlightSpan, backlightStart, backlightStart + strDescriptionsHigh.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             multiTv.setText(spannableString);
             // A transparent highlight hides the coloured box the link movement method would draw
             // over the tapped span.
@@ -153,6 +141,21 @@
             // Without a link movement method, the TextView does not pass touches to ClickableSpan,
             // so the dialog could never open.
             multiTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Gives a phrase of the step text its link colour; taps do nothing unless a subclass overrides
+     * onClick.
+     */
+    private class PhraseSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.src_c11));
         }
     }
 
